Each of the three blob-specific properties (the read identifier, the name and the MIME type) has its meaning written out in several javadocs of the class: on the JSON key constant, on both constructors and on the getter. Their backing fields sit at the bottom of the class behind a comment apologising that they are not final. Each meaning should be described once, next to the public getter, and the other comments should point there. The fields should be declared where they are used and made immutable. Behaviour, JSON keys and the public API must stay exactly as they are.

Blob adds three properties on top of Entity: an identifier used for reading, a name and a MIME type. For each one the class keeps a JSON key constant (OBJECT_ID_PROP_NAME, NAME_PROP_NAME, CONTENT_TYPE_PROP_NAME), a private field and a public getter annotated with @JsonGetter. The JSON creator constructor reads them through @JsonProperty with the same constants.

The trouble is in the comments around these pieces. The sentence "Идентификатор объекта для чтения." appears as the javadoc of OBJECT_ID_PROP_NAME, as the objectId @param of the JSON creator constructor, as the objectId @param of the four-argument constructor and as the javadoc of getObjectId. That is four copies. The name and contentType descriptions follow the same pattern. The getters already carry @see links back to the constants, so the two places are wired together in one direction and then repeat their content anyway. If someone rewords one description, the other copies drift.

The constant javadocs are also slightly wrong about what they document. OBJECT_ID_PROP_NAME holds the string "blobId", a JSON key, but its comment describes the value stored under that key. The more useful thing for a constant to say is that it is the key of a particular property, with a link to where that property is explained.

The second awkwardness is at the bottom of the class. The three fields are declared after all the methods and are not final. A comment then explains that they are not final, but that since there are no setters only the constructors assign them. That comment exists only to make up for a missing modifier. Adding the modifier makes the comment unnecessary and lets the compiler enforce what it promises.

Making the fields final is safe here. The JSON creator constructor assigns each field exactly once, at the end of its body, after calling super. The four-argument constructor never touches the fields itself. It delegates with this(...), and that call assigns them through the creator constructor. So every path assigns each final field exactly once. Jackson builds a Blob through the @JsonCreator constructor rather than by reflective field writes, so a final field does not affect deserialisation. Serialisation goes through the @JsonGetter methods, and those are unchanged.

I want to keep the canonical description on the getters. They are the public surface: the tests call getObjectId, getName and getContentType directly, and the getter names are what a caller looks up. The constants are package-private, and the fields are private. So the getter javadoc keeps its Russian description and its @see to the key constant. Each constant's javadoc becomes a short "Ключ JSON для {@link #getObjectId()}." and the like. That turns the link into a pair: getter to key, key to getter. The javadoc on the package-private constants links to public methods, which javadoc resolves without visibility complaints.

For the constructors I replace the three repeated @param descriptions with "См. {@link #getObjectId()}." and the corresponding links for name and contentType. The other parameters (id, owner, updated, dataVersion and so on) belong to Entity. Their descriptions are not repeated inside this class for a Blob-specific reason, so I leave them as they are. Touching them would widen the change beyond the three properties the duplication is about.

There is one piece of knowledge that currently lives only as an inline comment in the creator constructor body: "In JSON this value is read and written under the key blobId, not objectId." That fact concerns the property, not the assignment statement. Someone reading getObjectId or its JSON output is the one who needs it. I move it into the getObjectId javadoc, under the Russian description, and keep its English wording. The constructor body is then just the super call and three plain assignments.

I considered the alternative of keeping descriptions on the fields and linking everything to them. Private members are not part of generated documentation, so links from public getter docs to private fields would point nowhere useful. I also considered moving each getter next to its field and constant, so that every property sits in one cluster. That would shuffle about forty lines for layout alone, and the class already reads in the usual order of constants, constructors, methods. Putting the fields right after the constants, with a one-line javadoc saying the constructors assign them and the getters describe them, keeps that order and removes the trailing block.

The fields move to just after the constants and before the constructors. That is ordinary Java ordering and puts the final declarations above the code that assigns them. The closing part of the class shrinks to the last getter and the closing brace.

Edge cases are about behaviour staying identical, not about new branches. equals still dereferences objectId, name and contentType directly and then calls super.equals. hashCode still hashes super.hashCode() together with the three fields. The comment there, "The three Blob fields are dereferenced and must be non-null", stays true, because nothing about nullability changes. A Blob deserialised from JSON whose blobId value is explicit null still gets a null objectId. Declaring the field final does not change that.

Take two example inputs. new Blob("o1", "logo.png", "image/png", "db") today delegates to the creator constructor with a generated id, the current time in milliseconds as updated, a generated dataVersion and an empty baseDataVersion. It stores "o1", "logo.png" and "image/png" in the three fields, so getObjectId returns "o1". After the change the same delegation happens, the same values land in the now-final fields, and getObjectId still returns "o1". A JSON document with "blobId": "o1", "name": "logo.png" and "contentType": "image/png" plus the required entity keys deserialises through the same @JsonProperty names, because the constants keep their values. It serialises back under "blobId", "name" and "contentType" through the unchanged @JsonGetter annotations. A round trip therefore still yields "o1", "logo.png" and "image/png" from the three getters.

What a test should pin down is already largely covered. There are checks that the JSON round trip returns those three values through the getters, and that the four-argument constructor exposes the objectId. One worthwhile addition is an assertion that the serialised JSON uses the key blobId and does not contain an objectId key. That is the fact now documented on the getter, and it would catch anyone who later renames the constant or swaps the getter annotation. No caller-visible signature, key name, default or exception changes, so nothing outside this class needs to follow.

@@ -21,26 +21,33 @@
 public class Blob extends Entity
 {
 	/**
-	 * Идентификатор объекта для чтения.
+	 * Ключ JSON для {@link #getObjectId()}.
 	 */
 	static final String OBJECT_ID_PROP_NAME = "blobId";
 
 	/**
-	 * Наименование объекта BLOB.
+	 * Ключ JSON для {@link #getName()}.
 	 */
 	static final String NAME_PROP_NAME = "name";
 
 	/**
-	 * MIME-тип данных BLOB.
+	 * Ключ JSON для {@link #getContentType()}.
 	 */
 	static final String CONTENT_TYPE_PROP_NAME = "contentType";
 
 	/**
+	 * Assigned only by the constructors; the getters describe what each value means.
+	 */
+	private final String objectId;
+	private final String name;
+	private final String contentType;
+
+	/**
 	 * Blob.
 	 *
-	 * @param objectId Идентификатор объекта для чтения.
-	 * @param name Наименование объекта BLOB.
-	 * @param contentType MIME-тип данных BLOB.
+	 * @param objectId См. {@link #getObjectId()}.
+	 * @param name См. {@link #getName()}.
+	 * @param contentType См. {@link #getContentType()}.
 	 * @param id Идентификатор объекта.
 	 * @param owner Идентификатор владельца (база данных) объекта BLOB.
 	 * @param updated Временная метка последнего изменения.
@@ -102,7 +109,6 @@
 		super(id, EntityTypes.EntityType.BLOB, owner, updated, null, dataVersion,
 			baseDataVersion, originalId, ownerName, displayModeEnable, active);
 
-		// In JSON this value is read and written under the key blobId, not objectId.
 		this.objectId = objectId;
 		this.name = name;
 		this.contentType = contentType;
@@ -111,9 +117,9 @@
 	/**
 	 * Конструктор, генерирующий идентификатор и версию данных.
 	 *
-	 * @param objectId Идентификатор объекта для чтения.
-	 * @param name Наименование объекта BLOB.
-	 * @param contentType MIME-тип данных BLOB.
+	 * @param objectId См. {@link #getObjectId()}.
+	 * @param name См. {@link #getName()}.
+	 * @param contentType См. {@link #getContentType()}.
 	 * @param owner Идентификатор владельца (база данных) объекта BLOB.
 	 */
 	public Blob(String objectId, String name, String contentType, String owner)
@@ -151,6 +157,8 @@
 
 	/**
 	 * Идентификатор объекта для чтения.
+	 * <p>
+	 * In JSON this value is read and written under the key blobId, not objectId.
 	 *
 	 * @see #OBJECT_ID_PROP_NAME
 	 */
@@ -184,11 +192,4 @@
 	{
 		return contentType;
 	}
-
-	/**
-	 * These fields are not final, but the class has no setters, so only the constructors set them.
-	 */
-	private String objectId;
-	private String name;
-	private String contentType;
 }
